On devices where App Store entries can never be used, the More Apps list still shows a greyed-out tablet-only button on each such row. It cannot be tapped and only adds clutter. Screens that build this list should be able to hide that button completely. The rest of the row must stay, and Play Store and web URL rows must behave exactly as they do now. Rows get recycled, so a row whose button was hidden has to show its button again when it is reused for an app that can be opened or downloaded. Existing callers must see no change.

Today the binder handles three kinds of source through its private Visitor. For PlaystoreSource and WebUrlSource it calls setOpenOrDownload. That asks AppResolver whether the package resolves, labels the button Open or Download, and rewrites interactionTags to the matching event action. The visitor then enables the button and attaches a click lambda that reports those tags. For AppStoreSource it sets the tablet-only text, disables the button and clears the click listener. So an App Store row always shows a button that does nothing. No constructor argument or other setting can change that.

The need is an option, not a new default. The activity builds the binder as new ButtonBinder(appResolver), and that call has to compile and render exactly as it does now. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final boolean, hideUnavailable, next to appResolver. Callers who want the tidier list opt in explicitly.

The decision belongs in this class, not in the view holder. The view holder only calls bind with entryItem.getAppSource() and hands the source straight to the binder. It never looks at the concrete kind. The visitor is the single place that already tells App Store sources apart, so the hide rule goes in visit(AppStoreSource). There it ends with button.setVisibility(hideUnavailable ? View.GONE : View.VISIBLE). Another option is to drop App Store entries from the adapter's list altogether. That would remove the whole row, including whatever name and description the row shows. The request is only to lose the useless button, so filtering is the wrong tool.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the button's space and leave an empty block at the end of the row, and that is close to the clutter we are removing. GONE lets the row lay out as if the button were absent. Whether the row layout looks right with the button collapsed still has to be checked on a device. It is probably a simple horizontal or constraint layout that copes.

Recycling is the real edge case. The binder works on a Button that belongs to a recycled view holder. Once any path sets that button to GONE, every other path has to set its visibility again, or the next entry bound to the same holder inherits the hidden button. So visit(PlaystoreSource) and visit(WebUrlSource) each call button.setVisibility(View.VISIBLE) right after button.setEnabled(true). This follows the pattern the visitor already uses for enabled state and the click listener, where every branch sets both explicitly. I put the call in the visit methods and not inside setOpenOrDownload, because that helper is about label and analytics, not layout.

The Visitor needs the flag as well. Each bind creates a fresh Visitor from appResolver, button, listener and interactionTags. I add hideUnavailable as a final field and a constructor parameter, and bind passes the binder's field through. The flag is fixed per binder, so it could also be read from the outer instance. But Visitor is a static nested class that already receives appResolver the same way, and passing the flag explicitly keeps it consistent with that.

Here is an example with the present lines. A row is bound with an AppStoreSource. It gets the tablet-only text, isEnabled false, no listener, and stays visible. Under the new lines with the one-argument constructor, the result is identical: the final setVisibility call gets View.VISIBLE because the flag is false. With new ButtonBinder(appResolver, true), the same row gets the same text, disabled state and null listener, but its visibility is GONE.

Now take that hidden button and rebind the same holder with a WebUrlSource whose package does not resolve. Under the new lines setOpenOrDownload sets the Download text and rewrites the tags to MORE_APPS_DOWNLOAD. The button is enabled and set back to VISIBLE, and the lambda reports the Download action. Without the explicit VISIBLE, that row would show no button even though it has a working handler. For a PlaystoreSource whose package resolves, the Open text, the MORE_APPS_OPEN action and the listener stay as they are today. The only new call is setVisibility(View.VISIBLE). That makes no visible difference when the button is already visible, as it probably is in the row layout.

unbind stays as it is. It only clears the click listener so a recycled button cannot fire the old entry's click. Visibility is always set again on the next bind, so unbind does not need to touch it. The analytics tags are also unaffected. The App Store branch never touches interactionTags, and hiding its button sends no event.

Some comments have to change with the code. The file header says App Store sources get a disabled tablet-only button with no handler, so it needs a clause for the hidden case. The comment on visit(AppStoreSource) says the button "stays inert", and it should now say the button may also be removed from the layout. The new constructors get short javadoc explaining what each one does. The comment on the mutable interactionTags field stays true and needs no change.

A unit test should pin down five things. First, with the one-argument constructor an AppStoreSource leaves the button visible, disabled and without a listener. Second, with the flag on, the same source gives GONE and a null listener. Third, after an App Store bind with the flag on, binding the same button to a Play Store or web URL source gives VISIBLE, enabled, the right label and a listener. Fourth, the reported tags still carry MORE_APPS_OPEN or MORE_APPS_DOWNLOAD according to what AppResolver returns. Fifth, the flag does not change the Play Store and web URL paths at all. A mocked Button is enough for the text, enabled, visibility and listener checks, with a stubbed AppResolver for the resolve result.

@@ -3,10 +3,12 @@
  * AppSource so each source kind gets its own text, enabled state and click handler. For Play Store
  * and web URL sources it asks AppResolver whether the package resolves to an intent and labels the
  * button Open or Download. It records the matching event action in the analytics tags that the
- * click later reports. App Store sources get a disabled tablet-only button with no handler.
+ * click later reports. App Store sources get a disabled tablet-only button with no handler, or,
+ * when the binder is built to hide unavailable entries, no button at all.
  */
 package com.fenrera.thesun.mobile.settings.moreapps.adapter;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.fenrera.thesun.mobile.R;
@@ -21,9 +23,23 @@
 public class ButtonBinder {
 
     private final AppResolver appResolver;
+    private final boolean hideUnavailable;
 
+    /**
+     * App Store sources keep showing a disabled tablet-only button.
+     */
     public ButtonBinder(AppResolver appResolver) {
+        this(appResolver, false);
+    }
+
+    /**
+     * @param hideUnavailable when true, rows whose app can be neither opened nor downloaded on this
+     *                        device have their button removed from the layout instead of shown
+     *                        disabled
+     */
+    public ButtonBinder(AppResolver appResolver, boolean hideUnavailable) {
         this.appResolver = appResolver;
+        this.hideUnavailable = hideUnavailable;
     }
 
     /**
@@ -35,7 +51,8 @@
             appResolver,
             button,
             listener,
-            interactionTags
+            interactionTags,
+            hideUnavailable
         ));
     }
 
@@ -57,18 +74,21 @@
          * the Open or Download action.
          */
         private InteractionTags interactionTags;
+        private final boolean hideUnavailable;
 
-        Visitor(AppResolver appResolver, Button button, MoreAppsItemEntryViewHolder.Listener listener, InteractionTags interactionTags) {
+        Visitor(AppResolver appResolver, Button button, MoreAppsItemEntryViewHolder.Listener listener, InteractionTags interactionTags, boolean hideUnavailable) {
             this.appResolver = appResolver;
             this.button = button;
             this.listener = listener;
             this.interactionTags = interactionTags;
+            this.hideUnavailable = hideUnavailable;
         }
 
         @Override
         public void visit(PlaystoreSource playstoreSource) {
             setOpenOrDownload(button, playstoreSource.getPackageName());
             button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
 
             button.setOnClickListener(view -> listener.onClick(playstoreSource, interactionTags));
         }
@@ -77,19 +97,22 @@
         public void visit(WebUrlSource webUrlSource) {
             setOpenOrDownload(button, webUrlSource.getPackageName());
             button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
 
             button.setOnClickListener(view -> listener.onClick(webUrlSource, interactionTags));
         }
 
         /**
          * No resolve check and no handler here, so whatever handler was bound before is removed
-         * and the button stays inert.
+         * and the button stays inert. When hideUnavailable is set the button is also taken out of
+         * the layout; the other visits make it visible again for a recycled row.
          */
         @Override
         public void visit(AppStoreSource appStoreSource) {
             button.setText(R.string.more_apps_button_tablet_only);
             button.setEnabled(false);
             button.setOnClickListener(null);
+            button.setVisibility(hideUnavailable ? View.GONE : View.VISIBLE);
         }
 
         private void setOpenOrDownload(Button button, String packageName) {
